Upper-casing in the text helpers follows the language of the device, although the text they build is English. On a phone set to Turkish, a joined list that starts with "invoices" comes out as "İnvoices and leads", with a dotted capital İ. Capitalized words and postal codes have the same problem, while prices already use a fixed Canadian format.

List joining, capitalizing and postal-code formatting should give the same text on every device, whatever language is set. Spacing, separators, empty input and prices must stay as they are, and existing callers must keep working.

The cause is the no-argument `toUpperCase()`. It uses the default locale of the process, which on Android follows the language the user has chosen. `joinWithAnd`, `formatPostalCode` and `capitalize` all call it that way. For most languages nobody notices, because the mapping of Latin letters is the same. Turkish is the clear exception: a lower-case "i" becomes "İ", not "I".

These helpers do not produce text in the user's language. `joinWithAnd` puts the English word " and " before the last item, so its result is an English phrase whatever the phone is set to. Applying Turkish casing to the first letter of that phrase is simply wrong. `formatPrice` in the same object already takes the sensible position, because it asks for `Locale.CANADA` explicitly and does not depend on the device.

A concrete case is `joinWithAnd` with "invoices" and "leads" and `capitalizeFirst` set to true. Under a Turkish default locale, the present code joins them to "invoices and leads", upper-cases the first character by Turkish rules and returns "İnvoices and leads". With a fixed locale the same call returns "Invoices and leads". Under an English default locale both versions return "Invoices and leads", so most users see no difference.

Postal codes have the same fault, and there the result is more than a cosmetic matter. `formatPostalCode("i1a2b3")` gives "İ1A 2B3" on a Turkish device today, and it should give "I1A 2B3". The leads map repository uses a formatted postal code next to the city when it works with a job request's location, so an odd letter there probably ends up in a location string. A code without an "i", such as "m5v2t6", already becomes "M5V 2T6" and stays that way.

The smallest fix would be to pass a locale at each call. That means five separate calls, three of them in one expression of `formatPostalCode`, and it leaves the rule to be remembered again the next time someone needs upper case. I prefer one private `upperCase` function that holds the choice of locale, with the public helpers going through it. The function stays private because it is only a detail of how these helpers agree with each other.

For the locale itself, `Locale.ROOT` would also remove the dependence on the device. However, this object already treats its output as Canadian English through `formatPrice`, so I would rather name that decision once. A private `TEXT_LOCALE` set to `Locale.CANADA` serves both the casing and the currency format. Prices do not change, because `formatPrice` receives the same locale value as before, only through the name. If the two ever need to differ, splitting one constant is easy.

`joinWithAnd` deserves more than a changed argument. It carries its own copy of the first-letter logic that `capitalize` also has, and that duplication is why the same mistake sits in both. It also tests the list size several times while filling a mutable `result`. A `when` on the size expresses the three real cases, namely no items, one item and several items, and the capitalization step can then be a call to `capitalize`. After that, a sentence start is upper-cased in exactly one way.

The rewrite has to keep the joining rules intact. An empty list gives "" today, and the `when` returns "" for size 0, which `capitalize` passes through untouched. One item is returned as it is, apart from capitalization. Two items give "a and b", because joining a sublist of one element yields just that element. Three items give "a, b and c", with no comma before " and ". A list whose single item is an empty string still gives "", since `capitalize` checks for emptiness before it takes a substring.

In `formatPostalCode` I keep the length test on the incoming `postalCode` and not on the upper-cased text. Upper-casing can change the length of a string for a few characters, such as "ß", and testing the result would quietly change which inputs are split. With the test where it is, a six-character input is upper-cased and cut after its third character, and any other length is only upper-cased. A code typed as "m5v 2t6" has seven characters, so it still gives "M5V 2T6". Cleaning up hyphens or stray spaces is a separate question that I leave alone.

There is one trade-off in `capitalize`. `QuoteImage` passes an author's name through it, and for a Turkish name on a Turkish phone the dotted capital is arguably the correct spelling. With the fixed locale, "irem" becomes "Irem" there. I accept this, because the same name already appears that way on every device set to English, and text that varies with the reader's phone is harder to reason about than one consistent rule. Only the first character is touched, as it is today.

No signature changes, so the Java callers that use the static methods and the Kotlin callers compile as before. `RoleUtils` keeps passing its list and true. The import of `Locale` is already needed by `formatPrice`, so none is missing. The comments should state the rule as well: the header ought to say that casing and prices ignore the device language, and the three helpers benefit from a short description with an example of what they return.

A test should set the default locale to Turkish, restore it afterwards, and check that `capitalize("invoice")` gives "Invoice" and `formatPostalCode("i1a2b3")` gives "I1A 2B3". Running the same checks under an English default pins down that the two agree. For `joinWithAnd` I would cover zero, one, two and three items, each with `capitalizeFirst` on and off. The cases with several items call `TextUtils.join`, so they probably need an Android runtime or a simulated one, while the shorter lists can run as plain unit tests.

@@ -2,6 +2,8 @@
  * Static text helpers, callable from Java through @JvmStatic. They cover emptiness checks, HTML
  * parsing across Android versions, list joining, postal-code formatting, URL encoding, and
  * Joda-Time date parsing and day counts. The methods keep no state; firstNonEmpty uses isNotEmpty.
+ * Upper-casing and prices follow TEXT_LOCALE and not the device language, so the same input gives
+ * the same text on every device.
  */
 package com.teltatix.common.extensions
 
@@ -18,6 +20,12 @@
 import org.joda.time.Days
 
 object StringUtils {
+    /**
+     * The locale of the text built here. The default locale would be wrong for it: in Turkish,
+     * for example, the upper case of "i" is a dotted capital letter.
+     */
+    private val TEXT_LOCALE: Locale = Locale.CANADA
+
     @JvmStatic
     fun firstNonEmpty(vararg args: String?): String? {
         for (arg in args) {
@@ -41,39 +49,41 @@
         return !(value == null || value.isEmpty())
     }
 
+    /**
+     * The items as an English list, e.g. "a", "a and b" or "a, b and c". No items give "".
+     * With capitalizeFirst the result starts with a capital, as from [capitalize].
+     */
     @JvmStatic
     fun joinWithAnd(listItems: List<String>, capitalizeFirst: Boolean): String {
-        var result = ""
-        if (listItems.isEmpty()) {
-            return ""
+        val joined = when (listItems.size) {
+            0 -> ""
+            1 -> listItems[0]
+            else -> {
+                val allButLast = TextUtils.join(", ", listItems.subList(0, listItems.size - 1))
+                allButLast + " and " + listItems[listItems.size - 1]
+            }
         }
-        if (listItems.size > 1) {
-            result = TextUtils.join(", ", listItems.subList(0, listItems.size - 1))
-        }
-        if (listItems.size > 1) {
-            result = result + " and " + listItems[listItems.size - 1]
-        }
-        if (listItems.size == 1) {
-            result = listItems[0]
-        }
-        if (result.isNotEmpty() && capitalizeFirst) {
-            result = result.substring(0, 1).toUpperCase() + result.substring(1)
-        }
-        return result
+        return if (capitalizeFirst) capitalize(joined) else joined
     }
 
+    /**
+     * The postal code in upper case. Six characters are split in the middle, e.g. "m5v2t6" gives
+     * "M5V 2T6"; any other length is only upper-cased.
+     */
     @JvmStatic
     fun formatPostalCode(postalCode: String): String {
-        return if (postalCode.length != 6)
-            postalCode.toUpperCase()
-        else postalCode.toUpperCase().substring(0, 3) + " " + postalCode.toUpperCase().substring(3)
+        val code = upperCase(postalCode)
+        return if (postalCode.length != 6) code else code.substring(0, 3) + " " + code.substring(3)
     }
 
+    /**
+     * The string with its first character in upper case and the rest unchanged, e.g. "new lead"
+     * gives "New lead".
+     */
     @JvmStatic
     fun capitalize(string: String): String {
-        var temp = string
-        if (temp.isNotEmpty()) temp = temp.substring(0, 1).toUpperCase() + temp.substring(1)
-        return temp
+        if (string.isEmpty()) return string
+        return upperCase(string.substring(0, 1)) + string.substring(1)
     }
 
     @JvmStatic
@@ -90,7 +100,7 @@
      * A dollar amount with cents, e.g. 9.5 gives "$9.50" and -2.0 gives "-$2.00".
      */
     @JvmStatic
-    fun formatPrice(price: Double): String = NumberFormat.getCurrencyInstance(Locale.CANADA).format(price)
+    fun formatPrice(price: Double): String = NumberFormat.getCurrencyInstance(TEXT_LOCALE).format(price)
 
     /**
      * An ISO 8601 date-time, or null when there is none or it does not parse.
@@ -114,4 +124,10 @@
         // Only counts above 1 get "s", so 0 and negative counts get "".
         return if (count > 1) "s" else ""
     }
+
+    /**
+     * Upper case by the rules of [TEXT_LOCALE]. Use this here instead of a bare toUpperCase(),
+     * which follows the device language.
+     */
+    private fun upperCase(text: String): String = text.toUpperCase(TEXT_LOCALE)
 }
